The estimated income page repeats itself in several spots. The three steps that open and close the loading UI are copied into the request and into both callbacks, so a future change to how loading is published can easily miss one copy. The error-code branch and the catch-all branch of the response handler are identical. Every tappable view is looked up and wired to the click listener by hand, and each amount is formatted separately. The page should behave exactly as it does now, with each of these concerns written once.

Today the fragment does one request and shows three amounts, yet the code that supports that one request is spread out and copied. Before `HttpUtil.post2` runs, `loadExpectIncome` publishes the dialog by assigning `DialogHandlerHolder.loadingDialog = loadingDialog`, then calls `loadingDialog.show()` and `loader.show()`. Both `onSuccessWithBody` and `onError` then repeat the same three teardown lines: `loader.hide()`, `loadingDialog.dismiss()` and clearing `DialogHandlerHolder.loadingDialog` back to null. The comment above the show block has to tell the reader that the clearing happens "in both callbacks", which is a sign that the pairing lives only in people's heads.

The teardown exists as two copies inside two anonymous overrides, and they sit some distance apart. If someone later changes the order, or adds a step such as checking whether the dialog is still attached, one callback can easily end up different from the other. The fix is to keep both halves of the lifecycle in the fragment itself, as one method that shows and one that hides. Each callback then makes a single call, and the comment about publishing through `DialogHandlerHolder` moves onto the method that actually does it.

I give these methods names that are specific to this request, `showRequestLoading` and `hideRequestLoading`. Plain names like `showLoading` or `hideLoading` look tempting, but the calls are made from inside an anonymous `JsonHttpCallback`. If that base class, or something it extends, happens to declare a method with the same name, Java resolves the call to the inner class first and the fragment's method is silently skipped. The existing call to `showShortToast` from inside the callback already relies on the outer method being found. I would rather not bet on another generic name being free. Prefixing every call with `MoneyExpectFragment.this` would also avoid the problem, but it is noisier than anything else in this file.

The second copy sits in the response handling. After `defaultCode` is checked, there is an `else if(code.equals(AppConfig.errorCode))` branch and a plain `else` branch. Their bodies are identical: both show the toast only when `message` is not the literal text "null". Keeping the error code as a separate branch gives nothing today. It only suggests a difference that does not exist, and a reader has to compare the two bodies character by character to be sure. I fold them into one `else if(!message.equals("null"))` and add a short comment saying that both the error code and any other code just show the server message.

Folding the branches keeps every outcome. The first test is still `code.equals(AppConfig.defaultCode)`, so a success code reaches the amounts just as before. Any other code, whether or not it equals `errorCode`, now meets the same message check it met before. The check against errorCode had no side effect, so dropping it changes nothing.

Take a body whose code does not match `defaultCode` and whose message is the text "null". Today it goes to one of the two branches, the inner check fails, and no toast appears. In the new form the `else if` condition is false and no toast appears either. If the message is any other text, today's code toasts it from whichever branch applies, and the new code toasts it from the single branch.

The three amounts are written with three nearly identical lines that differ only in the target view and the JSON key: `commission`, `inviting` and `excess`. I move this into a small `showAmount(target, data, key)` that does `target.setText("¥"+data.optString(key))`. The existing comment about the ¥ prefix and about optString's empty string still sits just above the three calls, and it stays true. Take a success body whose data is {"commission":"12.50","inviting":"3","excess":""}. Today the rows show "¥12.50", "¥3" and "¥". The helper builds the same concatenation and gives the same three texts. If the data object lacks the `excess` key entirely, optString still returns an empty string and the row still shows "¥".

One edge case needs care: a success code with no data object. Today `mJSONObject` is null, and the first `setText` line throws a NullPointerException into the surrounding catch, so all three rows keep their old text. In the new form the null object is passed into `showAmount`, the first call throws there, and the exception travels up through the same try. The first call fails before any row changes, so the amounts again stay as they were and only the debug log line is written. The comment near the top of the try, which says that a missing data object throws into the catch, therefore stays accurate.

The last copy is in `initViews`. Five views, the back title, the three amount rows and the instructions link, each take a `findViewById`, a cast and then `setOnClickListener(this)`. I add a private `bindClick(root, id)` that finds the view, registers the fragment as its listener and returns the view, and the caller casts the result. A generic version that returns the right type would remove the cast, but it needs an unchecked cast inside, and this file uses explicit casts at the point of lookup everywhere. So returning a plain `View` and casting at the call site fits better. The views that are not clickable keep their plain `findViewById` lines. That makes it clear at a glance which items on the page respond to taps.

For the back title, the order changes slightly. Before, it was made visible first and then given its listener. Now the listener is attached during lookup, and `setVisibility(View.VISIBLE)` is called afterwards. Neither call depends on the other, and nothing can be clicked while `initViews` is still running, so this has no visible effect. The comment about creating `loader` and `loadingDialog` before the lookups is untouched. It stays true, because `onViewCreated` still calls `loadExpectIncome` after `initViews` has finished.

I am deliberately leaving the signature building alone. The common fields (`v`, `t`, `deviceId`, `platform`, `deviceToken`, `client`) plus `userId` appear only once in this file, and the comment says the key is spelled `userId` here, unlike the wallet request. Moving that into a helper here would remove no duplication, and the order of `buildSignature` and `post2` must stay as it is. The `onClick` switch also stays. Each case there but the back title starts a different fragment type, and forcing them into one form would hide more than it saves.

Nothing that other code could depend on changes. `newInstance`, `loadExpectIncome` and `onClick` keep their signatures, and the new methods are private. The request URL, the parameters, the signature map, the log tags and the toast text are all the same. When a request starts, the show steps still run in the same order: the holder is assigned, then the dialog is shown, then the loader. When a request ends, the hide steps run in the same order before parsing or logging, so the loading UI is closed before a parse failure is logged, just as the catch comment describes.

A test should pin down several things. A success response fills the three rows with the ¥ prefix and the received strings. A success response without data leaves the rows unchanged. Both the error code and some unrelated code toast a real message, and neither toasts when the message is the text "null". After either callback, `DialogHandlerHolder.loadingDialog` is null again and the dialog has been dismissed. Tapping each of the five bound views still reaches the same case in `onClick`.

@@ -83,22 +83,27 @@
         loader = new LoadingHelper(DialogHandlerHolder.handler, 10);
         loadingDialog = new LoadingDialog(activity);
 
-        leftTitle=(TextView)view.findViewById(R.id.topbar_textview_leftitle);
+        leftTitle=(TextView)bindClick(view,R.id.topbar_textview_leftitle);
         leftTitle.setVisibility(View.VISIBLE);
-        leftTitle.setOnClickListener(this);
         titleText=(TextView)view.findViewById(R.id.topbar_textview_title);
         titleText.setText("预计收入");
-        projectLinear=(LinearLayout)view.findViewById(R.id.project_expect_money_linear);
-        projectLinear.setOnClickListener(this);
+        projectLinear=(LinearLayout)bindClick(view,R.id.project_expect_money_linear);
         projectMoneyText=(TextView)view.findViewById(R.id.project_expect_money_text);
-        inviteLinear=(LinearLayout)view.findViewById(R.id.invite_expect_money_linear);
-        inviteLinear.setOnClickListener(this);
+        inviteLinear=(LinearLayout)bindClick(view,R.id.invite_expect_money_linear);
         inviteMoneyText=(TextView)view.findViewById(R.id.invite_expect_money_text);
-        excessLinear=(LinearLayout)view.findViewById(R.id.excess_expect_money_linear);
-        excessLinear.setOnClickListener(this);
+        excessLinear=(LinearLayout)bindClick(view,R.id.excess_expect_money_linear);
         excessMoneyText=(TextView)view.findViewById(R.id.excess_expect_money_text);
-        instructionsText=(TextView)view.findViewById(R.id.instructions_text);
-        instructionsText.setOnClickListener(this);
+        instructionsText=(TextView)bindClick(view,R.id.instructions_text);
+    }
+
+    /**
+     * Looks up a view under root and registers this fragment as its click listener, so every
+     * tappable item on the page is handled in onClick.
+     */
+    private View bindClick(View root, int id) {
+        View child = root.findViewById(id);
+        child.setOnClickListener(this);
+        return child;
     }
 
     /**
@@ -120,20 +125,14 @@
 
         params.put("userId", userId);
 
-        // The loading dialog is published through DialogHandlerHolder for the duration of the
-        // request and cleared in both callbacks.
-        DialogHandlerHolder.loadingDialog = loadingDialog;
-        loadingDialog.show();
-        loader.show();
+        showRequestLoading();
 
         AppConfig.requestSign =SignatureHelper.getInstance().buildSignature(SignatureMap);
         HttpUtil.post2(uri, params, new JsonHttpCallback(){
             @Override
             public void onSuccessWithBody(int statusCode, String body) {
                 super.onSuccessWithBody(statusCode, body);
-                loader.hide();
-                loadingDialog.dismiss();
-                DialogHandlerHolder.loadingDialog = null;
+                hideRequestLoading();
                 try {
                     LogUtils.logDebug("content_预计收入","content="+body);
                     // A body that is not a JSON object, or one with no data object, throws into
@@ -145,17 +144,13 @@
                         JSONObject mJSONObject=object.optJSONObject("data");
                         // Each amount is shown as received after a ¥ prefix. A missing key gives
                         // optString's empty string, so that row shows just ¥.
-                        projectMoneyText.setText("¥"+mJSONObject.optString("commission"));
-                        inviteMoneyText.setText("¥"+mJSONObject.optString("inviting"));
-                        excessMoneyText.setText("¥"+mJSONObject.optString("excess"));
-                    }else if(code.equals(AppConfig.errorCode)){
-                        if(!message.equals("null")){
-                            showShortToast(message);
-                        }
-                    }else {
-                        if(!message.equals("null")){
-                            showShortToast(message);
-                        }
+                        showAmount(projectMoneyText, mJSONObject, "commission");
+                        showAmount(inviteMoneyText, mJSONObject, "inviting");
+                        showAmount(excessMoneyText, mJSONObject, "excess");
+                    }else if(!message.equals("null")){
+                        // The error code and any other code are handled alike: only the server
+                        // message is shown.
+                        showShortToast(message);
                     }
                 }catch (Exception e){
                     // Parse failures are only logged, after the loading UI has already been
@@ -168,12 +163,37 @@
                 // Network failures close the loading UI and are only logged, with no message to
                 // the user.
                 super.onError(error);
-                loader.hide();
-                loadingDialog.dismiss();
-                DialogHandlerHolder.loadingDialog = null;
+                hideRequestLoading();
                 LogUtils.logDebug("onFailure",""+error.toString());
             }
         });
+    }
+
+    /**
+     * The loading dialog is published through DialogHandlerHolder for the duration of the
+     * request and cleared again by hideRequestLoading in both callbacks.
+     */
+    private void showRequestLoading() {
+        DialogHandlerHolder.loadingDialog = loadingDialog;
+        loadingDialog.show();
+        loader.show();
+    }
+
+    /**
+     * Closes both loading indicators and clears the dialog published by showRequestLoading.
+     */
+    private void hideRequestLoading() {
+        loader.hide();
+        loadingDialog.dismiss();
+        DialogHandlerHolder.loadingDialog = null;
+    }
+
+    /**
+     * Shows the amount stored under key after a ¥ prefix. A null data object throws, so the
+     * caller's catch leaves the amounts unchanged.
+     */
+    private void showAmount(TextView target, JSONObject data, String key) {
+        target.setText("¥"+data.optString(key));
     }
 
     @Override
